Choosing a new time zone on the general settings page corrupts or misses the system clock file. Today every literal occurrence of the JVM's current zone id is replaced anywhere in the text. Switching away from "UTC" therefore also turns the "UTC=true" line into something like "America/New_York=true", which loses the hardware clock setting. If the file names the zone differently from the JVM, nothing is updated at all. The file may also be read only partly. The save should set just the ZONE entry to the chosen zone and leave every other line intact.

When the chosen zone differs from the JVM default and the system file checks pass, the save reads the whole clock file into a buffer. It then calls `String.replace(oldZone, newZone)` on the decoded text and writes the result back. The clock file is a small set of shell-style assignments. Its job here is to carry the `ZONE=` entry. A blind text replacement does not respect that structure.

The most damaging case is a short or generic old id. Take a clock file containing `ZONE="UTC"`, `UTC=true` and `ARC=false`, a JVM default of "UTC", and a user who picks America/New_York. The replacement hits both the ZONE value and the key of the second line. The result is `ZONE="America/New_York"`, `America/New_York=true`, `ARC=false`, and the setting that says the hardware clock runs in UTC is gone. The same problem can appear for any old id that happens to occur as text elsewhere in the file, including inside comments.

The opposite failure is just as real. The JVM's default id comes from the running process, not from the file. An alias such as "US/Eastern", or a file that was edited by hand, means the old id is simply absent. Take a JVM reporting "US/Eastern", a file with `ZONE="America/New_York"`, and a chosen Europe/Berlin. The present code writes the file back unchanged while still copying the zoneinfo file and moving the JVM default. The system ends up inconsistent after the next boot.

There is also a weakness in how the bytes arrive. The buffer is sized from `clock.length()` and filled with one `fis.read(b)`, and the return value is ignored. A single read is not guaranteed to fill the array. Any bytes it leaves untouched stay zero and would be decoded and written back as NUL characters. I want the buffer filled completely. `DataInputStream.readFully` does exactly that and is in the standard library, so it only needs one import. I close the stream in a finally block so a failed read does not leak the handle. The rare case where the file shrinks between `length()` and the read now raises an EOFException. The outer catch logs it, which is better than writing zeros into a system file.

For the rewrite itself, I could refine the replacement with a regular expression anchored on `ZONE=`. However, the code already works with the whole text as a String, and a line-based pass is easier to read and to reason about for quoting. I split on "\n" with a limit of -1 so a trailing newline survives as an empty last element and the join restores it exactly. For each line whose trimmed form starts with `ZONE=`, I rebuild it as the new id. The value stays quoted if the old value began with a double quote and is left bare otherwise. A trailing carriage return is kept so a file with CRLF endings does not get mixed endings. Commented-out entries such as `#ZONE=...` do not match after trimming and stay untouched. Every other line is appended verbatim.

If no ZONE entry exists, I append a quoted one, first adding a newline if the text does not already end with one. An empty file decodes to a single empty element, gives an empty buffer, and ends up holding just the new entry. If a file has several ZONE lines, all of them get the new value, which matches what a shell sourcing the file would see last anyway.

The earlier steps stay as they are. The existence and permission checks, the "Other/" stripping, and the decision to act only when `oldZone` differs from the built id still come first. `oldZone` is still used for that comparison, just no longer for the text replacement. The decoding and encoding still use the platform default charset, the write still goes through the existing `FileOutputStream` with `s.getBytes()`, and the cp step and `TimeZone.setDefault` that follow are untouched. The header comment describes the clock file as having its text rewritten. I reword it to say the ZONE entry is set. I also replace the inline comment about literal occurrences, because that comment would become false.

With the new lines, the first example yields `ZONE="America/New_York"`, `UTC=true`, `ARC=false`, with the trailing newline kept. The second yields `ZONE="Europe/Berlin"` with the other lines unchanged. A bare entry such as `ZONE=UTC` becomes `ZONE=America/New_York` without quotes being introduced.

A test should pin down several cases. The first is the UTC example, where only the ZONE value changes and `UTC=true` survives. The second is a file whose ZONE value does not match the JVM id, which still gets updated. The third is a file without ZONE, which gains a quoted entry on its own line. Further cases are a file without a trailing newline, a CRLF file that keeps its endings, and a commented `#ZONE=` line that stays as it was. Another useful check is that the byte length written equals the content, with no trailing NULs.

Nothing a caller of the action sees changes. The forward, the request attributes and the ConfigBean fields are produced exactly as before. Only the content written to the clock file differs, and it now carries the same assignment format the system already expects.

@@ -2,13 +2,15 @@
  * Saves the general settings page. A submission without the generic value is treated as a region
  * change and only records the chosen region index for GenericViewAction to rebuild the area list.
  * Otherwise the zone id is built from the selected region and area menus. If it differs from the
- * JVM default and the system files pass their checks, the clock file text is rewritten, the
- * zoneinfo file is copied over localtime and the JVM default zone is changed. After that, the form
+ * JVM default and the system files pass their checks, the ZONE entry of the clock file is set to
+ * the new id, the zoneinfo file is copied over localtime and the JVM default zone is changed. After
+ * that, the form
  * fields are copied into a ConfigBean and sent for page 6. Errors are logged, and the result is
  * the "generalpage" forward.
  */
 package xes.bean.chinstrap.model.action;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -99,15 +101,50 @@
                     localtime.exists() && localtime.canRead() && localtime.canWrite() &&
                     timezone.exists() && timezone.canRead())
                 {
-                  FileInputStream fis = new FileInputStream (clock);
-                  // The buffer is sized from the file length, cast to int.
+                  // The buffer is sized from the file length, cast to int, and filled completely;
+                  // a single read may return fewer bytes and leave zeros at the end.
                   byte[] b = new byte [(int) clock.length()];
-                  fis.read (b);
-                  fis.close();
-                  // Each literal occurrence of the old id is replaced, using the platform default
-                  // charset for both decoding and encoding; if the old id is absent, the file is
-                  // written back unchanged.
-                  String s = new String (b).replace (oldZone, newZone);
+                  DataInputStream dis = new DataInputStream (new FileInputStream (clock));
+                  try
+                  {
+                    dis.readFully (b);
+                  }
+                  finally
+                  {
+                    dis.close();
+                  }
+                  // Only the ZONE entry is changed. Its value becomes the new id, quoted if it was
+                  // quoted before, and a carriage return at the end of the line is kept. Every
+                  // other line, such as UTC=true, is written back as it was, whatever the old id
+                  // was. If the file has no ZONE entry, a quoted one is appended. The platform
+                  // default charset is used for both decoding and encoding.
+                  String[] lines = new String (b).split ("\n", -1);
+                  StringBuffer sb = new StringBuffer();
+                  boolean zoneFound = false;
+                  for (int i = 0; i < lines.length; i++)
+                  {
+                    String line = lines[i];
+                    if (line.trim().startsWith ("ZONE="))
+                    {
+                      String eol = line.endsWith ("\r") ? "\r" : "";
+                      String value = line.substring (line.indexOf ('=') + 1).trim();
+                      if (value.startsWith ("\""))
+                        line = "ZONE=\"" + newZone + "\"" + eol;
+                      else
+                        line = "ZONE=" + newZone + eol;
+                      zoneFound = true;
+                    }
+                    if (i > 0)
+                      sb.append ('\n');
+                    sb.append (line);
+                  }
+                  if (!zoneFound)
+                  {
+                    if (sb.length() > 0 && sb.charAt (sb.length() - 1) != '\n')
+                      sb.append ('\n');
+                    sb.append ("ZONE=\"" + newZone + "\"\n");
+                  }
+                  String s = sb.toString();
                   FileOutputStream fos = new FileOutputStream (clock);
                   fos.write (s.getBytes());
                   fos.close();
